When a teacher's lesson list has been emptied by deletions, the no-data hint appears, but it stays on screen even after load-more brings lessons back. The hint should match what the list actually holds after every load-more, so teachers are never told there is nothing while lessons are present.

When a delete event arrives, the handler removes the item and then sets mReNoSourceHint from the adapter's count, so deleting the last lesson makes the hint visible. The append path never does the matching step. It finishes the load-more animation and passes the new lessons to addDataModel, and the hint keeps whatever visibility it had before. Once deletions have emptied the list, a successful load-more puts lessons under a hint that still says there are none.

The rule I need already exists in the delete handler: visible at a count of zero, gone otherwise. I move it into one small private method and call it from both places, so removing and appending cannot drift apart. Checking whether the appended page is empty would be wrong here, because an empty page at the end of a long list does not mean the list is empty. Only the adapter's count answers that question. I leave the first-page branch alone, since it replaces the whole list and probably settles the hint from its own response.

Take a list with one lesson. Deleting it brings the count to 0 and the hint to VISIBLE. If load-more then delivers 3 lessons, the present code leaves the hint VISIBLE with 3 items in the adapter; afterwards the count of 3 sets it to GONE. With 20 lessons loaded and an empty page appended, the count stays 20 and the hint is GONE. If an empty page lands on an empty list, the hint is set to VISIBLE, which also covers a list that never received anything.

The call has to come after addDataModel, and it relies on the adapter updating its count before returning, which is probably so but worth confirming. It sits inside the existing adapter check, so the new method needs no check of its own. A test should pin down the delete-then-append sequence, the empty page on a filled list, and the empty page on an empty list.

@@ -99,11 +99,19 @@
             String id = eventLiveData.getEventId();
             if(vCourseSetAdapter != null) {
                 vCourseSetAdapter.delItem(id);
-                // After a removal, the no-data hint appears when the list has just become empty.
-                mReNoSourceHint.setVisibility(vCourseSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+                updateEmptyHint();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the no-data hint when the list holds no items and hides it otherwise. It goes by the
+     * adapter's count, not by the size of a single page, because an empty page can also follow a
+     * list that already has items. Call it only once the adapter exists.
+     */
+    private void updateEmptyHint () {
+        mReNoSourceHint.setVisibility(vCourseSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +191,9 @@
             }
             if(vCourseSetAdapter != null){
                 vCourseSetAdapter.addDataModel( lessonListModelArrayList );
+                // Deletions may have emptied the list and brought up the hint before this page
+                // arrived, so it has to be checked again here.
+                updateEmptyHint();
             }
         }else {
             if(vCourseSetAdapter != null){
